Refreshing the tournament details form is more expensive than it needs to be. Every call to setData rewrites every field and the pairing-system selection, even when the node holds exactly what the form already shows. Each rewrite replaces the field's whole document, which notifies listeners, repaints the field and throws away the user's caret position and selection. When the same tournament is pushed into the form repeatedly, all of that is wasted work. Fields and the selection whose shown value already matches the node should be left untouched. Fields that differ must still update exactly as they do today.

setData copies a TournamentNode into the form unconditionally. It calls setText on tfID, tfName, taDescription, tfMinPlayers, tfMaxPlayers, tfRounds, tfTDs, tfStartAfter and tfTime. It calls setSelectedIndex on cbSystem whenever the stored index lies between 0 and the item count. None of these calls checks what the component already holds. setText on a text component replaces the entire document with a remove followed by an insert. So an identical value still produces document events, a repaint and a caret move, and it drops any selection the user had in that field.

setData looks like the form's refresh entry point. The create dialog pushes a node into the panel through it. Any view that re-shows the same tournament, for example after an update from the server, probably calls it over and over with mostly unchanged data. That makes setData the path worth trimming. Most of its cost is churn on fields that end up showing what they showed before.

The fix is to compare before writing. Each text field gets the new string only if it differs from the component's current getText(). I put this comparison in one small private static helper that takes a JTextComponent and the new text. That type is the common supertype of JTextField and JTextArea, so the same helper serves the description area too. It needs an import of javax.swing.text.JTextComponent, since the file currently imports no class from javax.swing.text.

The combo box gets the same treatment inline. The existing range check on tn.pairingSystem gains one more condition: the index must differ from cbSystem.getSelectedIndex(). An out-of-range index still leaves the selection alone, as it does now, and the comment inside the if is extended to say that the already-selected index also leaves it alone. I considered remembering the last node handed to setData and skipping the whole call when it matches. I rejected that. It would be a cache of the node, and it would go wrong as soon as the user types into a field. The form would then no longer match the remembered node, yet a refresh with that same node would be skipped. Comparing against what the component shows right now is always correct, because the component is the source of truth for what is on screen.

Null needs care. tn.tournamentId, tn.name, tn.description and tn.directors are Strings and could be null. Today setText(null) simply leaves an empty document. The helper therefore treats a null new value as equal to an empty current text and skips the write in that case. If the field shows something, it still passes the null through to setText, so the field ends up cleared just as before. getText() on a text component normally returns a string. I still guard against a null current value by falling through to setText, so the old behaviour is the fallback and not an exception.

The numeric fields keep their Integer.toString conversions, so the strings being compared are exactly the strings that would have been written. Take tn.minPlayers = 4 while tfMinPlayers shows "4". Today the document is replaced with an identical "4", listeners hear a removal and an insertion, and the caret jumps. Under the new lines, "4".equals("4") holds, nothing is written, and the caret stays where the user left it. With the field showing "3" instead, both versions end up writing "4".

The time field works the same way. ClockTime is still decoded from tn.timeControl on every call, because the decoded string is what has to be compared. Only the final setText becomes conditional. I leave the decoding alone: its cost is small next to a document replacement, and keeping it avoids any dependence on how ClockTime compares bytes. getData is untouched, so the round trip between the form and TournamentNode keeps the same pairing. The header comment at the top of the class describes that pairing. I add a sentence there saying that setData writes only fields whose shown value differs, so the class description stays accurate.

A caller notices no difference in the values the form ends up showing. After setData, every field reads exactly what it would have read before. The combo box shows the same selection, and getData returns the same node. The visible differences are that an unchanged field keeps its caret and selection, and that no document or selection notifications fire for it. Those notifications only reach listeners on the private fields. This file registers none, and the dialog that uses the panel has no direct access to the components.

A test should set a node, then place the caret and a selection inside tfName and set the same node again. The caret and selection must survive, and a document listener on that field must record no events. A second case should change only maxPlayers and check that only tfMaxPlayers receives document events. A third should pass a node whose name is null into a form that shows a name and confirm that the field is cleared, then pass it again and confirm that nothing fires. For the combo box, setting the same in-range pairingSystem twice should leave the selected index unchanged. An index equal to getItemCount() should still be ignored.

The layout code in the constructor and disableEditableComps are not on this path and stay as they are. The comparison costs one getText() per field, which is a single read of a short document. That is far cheaper than the removal, insertion, event dispatch and repaint it saves whenever values repeat.

@@ -4,6 +4,8 @@
  * and setData map the form to a TournamentNode and back using a fixed pairing: Min Players to
  * minPlayers, Max Players to maxPlayers, System index to pairingSystem, Rounds to rounds, Start
  * After to startAfter, TDs to directors, Description to description, and Time to timeControl bytes.
+ * setData writes only the fields whose shown value differs from the node's, so refreshing the form
+ * with unchanged data leaves those fields, their carets and their listeners undisturbed.
  * disableEditableComps makes a component tree read-only.
  */
 package com.evnovo.jc.view.tourny;
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class TournamentDetailsPnl extends JPanel {
 	private static final long serialVersionUID = -2716524555527452612L;
@@ -233,25 +236,42 @@
 		return tn;
 	}
 	public void setData(TournamentNode tn) {
-		tfID.setText(tn.tournamentId);
-		tfName.setText(tn.name);
-		taDescription.setText(tn.description);
-		tfMinPlayers.setText(Integer.toString(tn.minPlayers));
-		tfMaxPlayers.setText(Integer.toString(tn.maxPlayers));
+		// Each field is written only when its shown text differs from the new value. setText
+		// replaces the whole document, so an unchanged value would still fire document events,
+		// repaint the field and move its caret on every refresh.
+		updateText(tfID, tn.tournamentId);
+		updateText(tfName, tn.name);
+		updateText(taDescription, tn.description);
+		updateText(tfMinPlayers, Integer.toString(tn.minPlayers));
+		updateText(tfMaxPlayers, Integer.toString(tn.maxPlayers));
 		
 		// the stored value is the pairing system's index, as read back by getData
-		if (tn.pairingSystem >= 0 && tn.pairingSystem < cbSystem.getItemCount()) {
-			// An index outside the combo box's range leaves its current selection unchanged.
+		if (tn.pairingSystem >= 0 && tn.pairingSystem < cbSystem.getItemCount()
+				&& tn.pairingSystem != cbSystem.getSelectedIndex()) {
+			// An index outside the combo box's range leaves its current selection unchanged, and
+			// so does the index that is already selected.
 			cbSystem.setSelectedIndex(tn.pairingSystem);
 		}
-		tfRounds.setText(Integer.toString(tn.rounds));
-		tfTDs.setText(tn.directors);
-		tfStartAfter.setText(Integer.toString(tn.startAfter));
+		updateText(tfRounds, Integer.toString(tn.rounds));
+		updateText(tfTDs, tn.directors);
+		updateText(tfStartAfter, Integer.toString(tn.startAfter));
 		
 		ClockTime ct = new ClockTime();
 		// The bytes are decoded and the ClockTime's string form is shown, the same form that
 		// TournamentDetailsPane displays.
 		ct.fromBytes(tn.timeControl);
-		tfTime.setText(ct.toString());
+		updateText(tfTime, ct.toString());
+	}
+	/**
+	 * Sets the component's text only when it differs from what the component shows. A null text
+	 * counts as empty, as it does for setText, so an empty component is left alone and a filled
+	 * one is still cleared.
+	 */
+	private static void updateText(JTextComponent comp, String text) {
+		String shown = comp.getText();
+		if (shown != null && (text == null ? shown.length() == 0 : text.equals(shown))) {
+			return;
+		}
+		comp.setText(text);
 	}
 }
